The official and personal live routes can only open whatever stream the current live message points to. A link that carries the guid of a particular stream is accepted, but the guid is ignored, so the user may land on a different stream. Both routes should accept an optional guid as their first parameter and open that stream, with surrounding whitespace ignored and reserved characters in the guid preserved. When the parameter is missing or blank, they must behave exactly as they do today. Links that already pass a first parameter will therefore start to honour it.

Both live handlers receive a params array and never read it. handleOfficialLiveRoute builds its Uri from the current value of LiveDataManager's liveMessage, and its comment says outright that the guid does not come from the route parameters. handlePersonalLiveRoute does the same with a different type. Nothing fails visibly when a link names a stream: the handler simply opens the one held in liveMessage.

The data needed for the feature already reaches the handlers, because the registration lambdas pass their argument array straight through as the second argument. What is missing is a rule for choosing between the route's guid and the live message. The route should win when it carries a usable value, since a link that names a stream states a more specific intent than the app's current state. The live message stays as the fallback, so parameterless routes lose nothing.

The two handlers differ only in the type value, live_stream against personal_live_stream. If I added the selection rule to each body separately, I would have two copies of the same decision, and they could drift apart. I therefore put the choice of guid in one private function and the building and launching of the Intent in another that takes the type. Each handler then becomes a single call. I could also register separate routes for a specific stream, but that would give links two names for the same destination when the existing routes already receive parameters.

Suppose liveMessage holds g1 and the official route is invoked with the single parameter g2. Today the query is guid=g1&type=live_stream, and g2 is lost. With the new code it is guid=g2&type=live_stream. If the same route is invoked with an empty array, both versions produce guid=g1&type=live_stream. The personal route behaves the same way, except that its type is personal_live_stream.

The array may be empty, and its elements are nullable, so I read the first one with getOrNull(0) rather than by index. I also trim it and treat an empty result as absent. A parameter made only of spaces therefore falls back to the live message instead of producing an empty guid. When there is no live message either, string concatenation currently yields the text null in the query. Calling toString() on the nullable value gives the same text, so that case stays as it is; deciding what to do without any guid is a separate question.

A guid taken from a route is arbitrary text that goes into a query string, so it needs encoding. Without it, a&b would end the guid after a and start another query parameter. Uri.encode turns it into a%26b, which a receiver reading the query parameter through Uri gets back as a&b. I leave the live message value unencoded, because it is concatenated as it stands today and the fallback has to keep producing the same Uri. Encoding it could alter a value that already contains escapes.

MainActivity calls RouteRegistry.registerRoutes(this), and that signature does not change, nor do the route paths. The one difference a caller can notice is that a first parameter on a live route now takes effect. I still have to check how the router fills the array for these two paths: the first element is probably the first value after the registered path, but that should be confirmed with a real link. The comment in the official handler becomes false, so the explanation of where the guid comes from moves to the shared code, and a short remark beside the registrations tells readers that the parameter exists.

A test should capture the started Intent and pin down its data for both routes. The cases worth covering are a supplied guid, a supplied guid with surrounding spaces, an empty array, a null first element, a blank first element, and a guid containing an ampersand. The fallback cases should compare the complete Uri, including the type, so that any accidental change to the existing form shows up. One further case without a live message would fix the present null text in place until someone deliberately changes it.

@@ -18,6 +18,8 @@
     fun registerRoutes(context: Context) {
         registerRoute("fragment://author") { handleAuthorRoute(context, it) }
         registerRoute("fragment://login") { handleLoginRoute(context, it) }
+        // Both live routes take an optional stream guid as their first parameter. Without it they
+        // open the stream of the current live message.
         registerRoute("fragment://live/official") { handleOfficialLiveRoute(context, it) }
         registerRoute("fragment://live/personal") { handlePersonalLiveRoute(context, it) }
         registerRoute("fragment://account_phone") { handleAccountPhoneRoute(it) }
@@ -50,17 +52,37 @@
     }
 
     private fun handleOfficialLiveRoute(context: Context, params: Array<out String?>) {
-        // The guid comes from the current value of LiveDataManager's live message, not from the
-        // route parameters.
-        val parse = Uri.parse("androidopen://android?guid=" + LiveDataManager.getInstance().liveMessage?.value + "&type=live_stream")
+        openLiveStream(context, params, "live_stream")
+    }
+
+    private fun handlePersonalLiveRoute(context: Context, params: Array<out String?>) {
+        openLiveStream(context, params, "personal_live_stream")
+    }
+
+    /**
+     * Opens the live page of the given type for the stream chosen by [resolveLiveGuid].
+     */
+    private fun openLiveStream(context: Context, params: Array<out String?>, type: String) {
+        val guid = resolveLiveGuid(params)
+        val parse = Uri.parse("androidopen://android?guid=" + guid + "&type=" + type)
         val intent = Intent(Intent.ACTION_VIEW, parse)
         context.startActivity(intent)
     }
 
-    private fun handlePersonalLiveRoute(context: Context, params: Array<out String?>) {
-        val parse = Uri.parse("androidopen://android?guid=" + LiveDataManager.getInstance().liveMessage?.value + "&type=personal_live_stream")
-        val intent = Intent(Intent.ACTION_VIEW, parse)
-        context.startActivity(intent)
+    /**
+     * Returns the guid for the query string of a live link.
+     *
+     * The first route parameter wins if it is not blank. Otherwise the guid is the current value
+     * of LiveDataManager's live message.
+     */
+    private fun resolveLiveGuid(params: Array<out String?>): String {
+        val routeGuid = params.getOrNull(0)?.trim()
+        if (routeGuid.isNullOrEmpty()) {
+            // passed on as it is, without encoding
+            return LiveDataManager.getInstance().liveMessage?.value.toString()
+        }
+        // free text from the route, so "&" and the like must not break the query
+        return Uri.encode(routeGuid)
     }
 
     private fun handleAccountPhoneRoute(evenArgArr: Array<out String?>) {
